Dragging objects with the transfer tool into nested graphs is all or nothing. When nested graph interaction is enabled, a drop lands in whatever graph is deepest under the pointer. When it is disabled, every drop goes to the top graph. Applications that allow drops into first-level groups but not into graphs nested further down have no way to say so.

The tool should accept an optional limit on how deep a drop may land. A drop over a deeper graph should land in its ancestor at the limit. The drag feedback and the final transfer must agree on the target. Without a limit, behaviour must stay exactly as it is today.

Today getTargetObject picks the drop target in three steps. It starts from the tool's own graph. If the editing preferences enable nested graph interaction, it replaces that graph with whatever the hit tester reports under the point. It then walks up the nesting chain, and each time the node that owns the current graph is selected, the target moves to that node's owner graph. That last rule stops a selection from being dropped into its own descendants. Nothing else bounds how deep the target can be. With the preference on, the depth of the target depends only on where the pointer is and on the selection.

The only control a caller has is the preference, and it has two settings. Off means every drop goes to the top graph. On means drops can go to any depth. There is no middle setting. A program that uses one level of grouping for containers may not want users to bury objects three levels down just because the pointer passed over a deeply nested graph. Right now it would have to subclass the tool and copy the whole targeting routine to get that.

I want an optional maximum nesting depth on the tool. Depth is counted from the outermost graph of the nesting chain: level 0 is that graph, level 1 is a graph nested directly within one of its nodes, and so on. The default is unlimited, and it is exposed as a public constant equal to -1 so callers can set it back explicitly. A setter and a getter sit next to setAction and setCondition, because like those they configure the tool after init. Negative values other than -1 are rejected with an IllegalArgumentException rather than quietly treated as unlimited. A typo like -2 should not silently remove the limit.

The limit belongs in getTargetObject and not in the transfer action or in newTransferCommand. The default action calls transferTool.getTargetObject(transferTool.getMouseLocation()) to decide where the move goes, and the default feedback makes the same call to highlight the prospective target. If I clamped only inside the command factory, the highlight would show a deep graph while the drop landed somewhere shallower. Putting the limit in the single place both of them ask keeps them in agreement with no change to either.

The clamp runs after the existing walk over selected ancestors, not in place of it. Both rules only ever move the target upward. Applying the selection rule first and then the depth cap gives the shallower of the two results. That is what we want: the depth limit must never push a target back down into a graph owned by a selected node. A separate protected helper walks a graph up its chain until its depth is no more than the limit, and it stops early if the chain ends. A subclass can replace that helper with a different policy without rewriting the targeting logic.

Computing the depth needs its own walk, because the walk in getTargetObject goes from the starting graph up and only knows the total once it reaches the top. I add a small public method that counts how many times TSENestingManager.isNested holds while following nestedWithinGraph. It uses the same two calls and the same cast to TSEGraph as the existing loop, so it relies on nothing new. I make it public because feedback code or an application may want to show the depth, or check a graph against the limit before enabling something.

A limit of 0 gets one small special case. No nested graph can be a target then, so the hit test is pointless, and getTargetObject skips it just as it does when the preference is off. Results do not change, because the clamp would pull any nested graph back to the top anyway. It only avoids hit-testing on every drag event. For any other limit the hit test still runs, because the graph under the pointer at level 1 or 2 is exactly what we want to keep.

Serialization needs care. The class is Serializable and has a fixed serialVersionUID, so adding a field is a compatible change to the stream. However, field initializers do not run when an object is deserialized. A primitive int field would come back as 0 from a stream written before the field existed, and that would quietly turn old tools into top-graph-only tools. I store the limit as an Integer instead and let null mean unlimited. Old streams then deserialize to null, which is the current behaviour. The getter maps null to the public constant, so callers never see the null.

An example shows the difference. The top graph T holds node A. A's nested graph GA holds node B, whose nested graph is GB. Nested interaction is on and nothing is selected, and the point lies over GB. Today the hit test yields GB. B and A are unselected, so the walk changes nothing, and getTargetObject returns GB. With a limit of 1, the result before clamping is still GB at depth 2. The clamp moves it once to GA at depth 1, and GA is returned. With a limit of 0, the hit test is skipped, targetGraph stays T, and T is returned. With the limit left unlimited, GB is returned as before.

The selection interacts with the clamp as follows. Take the same chain with A selected and a limit of 1. The walk already moves the target from GB up to T, because A is selected. The clamp sees depth 0, which is within the limit, and leaves T in place. The result equals today's result. The clamp only acts when the selection-based target is still deeper than the limit.

Edge cases. If the tool's own graph is itself nested, depth is still counted from the outermost graph, the same chain the existing walk follows. In that setup a limit smaller than the tool graph's depth could move the target above the tool's graph. I document depth as absolute, which matches how the selection walk already climbs past the tool's graph. Setting the limit never re-registers transitions and never touches the wrapped condition or action, so it can be changed at any time, even in the middle of a drag. The next getTargetObject call simply uses the new value.

Beyond getTargetObject, other parts of the class need updating. The class header comment and the method's Javadoc describe the targeting rules, so both must mention the cap, or they would describe only part of what the method does. The new constant sits with the other public constants, and the field sits with the two wrapper fields it is configured alongside. The state constants, transitions, event context and commitCustomization all stay as they are. The line in TSSelectTool that calls init with a true condition and the default action keeps working unchanged and gets the unlimited default.

A test should pin down several cases. With the default, the result for a point over a doubly nested graph is exactly what it is today, and the getter returns -1. With limits of 0, 1 and 2, that same point resolves to T, GA and GB. A selected enclosing node still wins when it gives a shallower target than the limit. Setting -2 throws, setting -1 restores unlimited behaviour, and a tool deserialized from a stream without the field reports unlimited.

@@ -6,7 +6,8 @@
  * drag starts the transfer, leaving the view switches to auto-scrolling and re-entering switches
  * back. Escape resets, and on mouse release the wrapped condition chooses between the final state
  * (run the action, then return to the parent tool) and reset (return only). getTargetObject picks
- * the graph the drop lands in, and newTransferCommand builds the command that performs the move.
+ * the graph the drop lands in, optionally capped at a maximum nesting depth so a drop never goes
+ * deeper than the caller allows, and newTransferCommand builds the command that performs the move.
  */
 package com.ralrotro.view.drawing.tool.swing.predefinedtool;
 
@@ -55,6 +56,11 @@
      */
     private TSGenericTool.TSWrappedToolAction wrappedAction;
     /**
+     * The deepest nesting level a drop may land in, or null for no limit. It is kept as an Integer
+     * so that instances serialized before the limit existed read back as unlimited rather than 0.
+     */
+    private Integer maxTargetNestingDepth;
+    /**
      * State identifiers passed to addState and to every transition in addTransitions.
      */
     public static final int INITIAL_STATE = 6;
@@ -62,6 +68,10 @@
     public static final int AUTO_SCROLLING_STATE = 2;
     public static final int RESET_STATE = 3;
     public static final int FINAL_STATE = 4;
+    /**
+     * Nesting depth limit meaning that drops may land in a graph at any depth; it is the default.
+     */
+    public static final int UNLIMITED_NESTING_DEPTH = -1;
     private static final long serialVersionUID = -7467359241628278453L;
 
     /**
@@ -142,13 +152,18 @@
      * selected ancestor wins. Example: top graph T holds selected node A, whose nested graph holds
      * unselected node B with nested graph GB. A point over GB starts at GB, B is unselected, the
      * walk moves up to A's graph, A is selected so the target becomes T, and the walk ends at T.
+     * Finally, when a nesting depth limit is set, a target nested deeper than the limit is replaced
+     * by its ancestor at the limit. With a limit of 1 and nothing selected, the same point over GB
+     * yields A's graph; with a limit of 0 the hit test is skipped and the target is T.
      */
     public TSGraphObject getTargetObject(TSConstPoint targetPt) {
         TSHitTestingInterface hitTester = this.getHitTester();
         TSEGraph targetGraph = this.getGraph();
         TSEditingToolPreferenceTailor tailor = new TSEditingToolPreferenceTailor(this.getInteractiveCanvas().getPreferenceData());
         boolean preferenceNestedGraphInteraction = tailor.isNestedGraphInteractionEnabled();
-        if (preferenceNestedGraphInteraction) {
+        int depthLimit = this.getMaxTargetNestingDepth();
+        // With a limit of 0 no nested graph can be a target, so there is no need to hit-test.
+        if (preferenceNestedGraphInteraction && depthLimit != 0) {
             targetGraph = hitTester.getGraphAt(targetPt, this.getGraph());
         }
 
@@ -162,7 +177,46 @@
             targetGraph = (TSEGraph) TSENestingManager.nestedWithinGraph(targetGraph);
         }
 
+        // Both the selection walk and the depth cap only move the target upward, so applying the
+        // cap afterwards yields the shallower of the two.
+        if (depthLimit != UNLIMITED_NESTING_DEPTH) {
+            targetObject = this.limitNestingDepth((TSEGraph) targetObject, depthLimit);
+        }
+
         return (TSGraphObject) targetObject;
+    }
+
+    /**
+     * Returns how deeply the graph is nested, counted from the outermost graph of its nesting
+     * chain: 0 for that graph, 1 for a graph nested directly within one of its nodes, and so on.
+     */
+    public int getNestingDepth(TSEGraph graph) {
+        int depth = 0;
+        TSEGraph current = graph;
+
+        while (TSENestingManager.isNested(current)) {
+            current = (TSEGraph) TSENestingManager.nestedWithinGraph(current);
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Walks the graph up its nesting chain until its depth is no more than depthLimit, and returns
+     * the graph reached. A graph already within the limit is returned unchanged. Subclasses can
+     * override this to apply another policy to targets that are too deep.
+     */
+    protected TSEGraph limitNestingDepth(TSEGraph graph, int depthLimit) {
+        TSEGraph result = graph;
+        int depth = this.getNestingDepth(graph);
+
+        while (depth > depthLimit && TSENestingManager.isNested(result)) {
+            result = (TSEGraph) TSENestingManager.nestedWithinGraph(result);
+            depth--;
+        }
+
+        return result;
     }
 
     /**
@@ -191,6 +245,27 @@
 
     public TSToolCondition getCondition() {
         return this.wrappedCondition.getCondition();
+    }
+
+    /**
+     * Returns the deepest nesting level a drop may land in, or UNLIMITED_NESTING_DEPTH when drops
+     * are not restricted.
+     */
+    public int getMaxTargetNestingDepth() {
+        return this.maxTargetNestingDepth == null ? UNLIMITED_NESTING_DEPTH : this.maxTargetNestingDepth.intValue();
+    }
+
+    /**
+     * Limits how deeply nested the graph a drop lands in may be, counted as in getNestingDepth.
+     * Pass UNLIMITED_NESTING_DEPTH to remove the limit. Both the feedback and the transfer action
+     * ask getTargetObject for the target, so they both honour the new limit from the next event on.
+     */
+    public void setMaxTargetNestingDepth(int depth) {
+        if (depth < UNLIMITED_NESTING_DEPTH) {
+            throw new IllegalArgumentException("Nesting depth must be UNLIMITED_NESTING_DEPTH or non-negative: " + depth);
+        }
+
+        this.maxTargetNestingDepth = depth == UNLIMITED_NESTING_DEPTH ? null : Integer.valueOf(depth);
     }
 
     /**
